The link between a pushed serial order and the driver's running order survives only until the next push. If a second order arrives before the first is shown or answered, asking for the first order's running order gives null, so the driver loses the serial context for an order that is still open. Several pushed orders should keep their links side by side. A link should go with the next push once its order has ended or the running order has changed, and the number kept must stay limited. The latest order, a null order and a disabled toggle must behave as today.

recordSerialOrder begins by emptying mSerialOrderMap, whatever the pushed order is, and then puts at most one entry from the order's mOid to the running order id. The comment on the field says the same: each call clears the map first, so it holds at most one entry. The map type suggests a lookup across orders, but in practice it is a single slot keyed by the latest push.

That is a problem because the readers do not ask about the latest push. The presenters call getSerialOrder with the mOid of the order they are showing, and one of them opens the order page with the answer. Nothing ties the moment of showing to the moment of pushing, so another push can probably land in between, and then the id being asked for is no longer the one stored.

A concrete case: the driver is running r-1 and the toggle is on. Serial order a-1 is pushed, then serial order b-2. Under the present lines the second call clears the map and puts only b-2, so getSerialOrder("a-1") gives null and getSerialOrder("b-2") gives "r-1". If b-2 is not a serial order the outcome is worse: the map is cleared and nothing is put, so neither id has a link, although a-1 is still as valid as before.

The smallest fix would be to delete the clear call and let the map grow. I do not want that alone. The clear is also the only cleanup this map has: it removes links of orders that are over and links to a running order the driver has since completed. Once links live longer than one push, each of those needs its own rule, otherwise I trade a missing link for a wrong one.

The first rule concerns the running order. At each push the present code already works out the running order id that may be linked, including the only_cash_order case where it becomes null. I use that same value to throw out every link that points elsewhere. If the driver moves from r-1 to r-2 and d-4 is then pushed, the links to r-1 go and d-4 gets "r-2". If the value is null, no stored link can match it, so all of them go, which fits the intent: nothing may be linked at that moment.

The second rule concerns the pushed order itself. The obvious move is to delete its link as soon as a failure or a successful grab comes in. I decide against it, because today the link stays readable after those responses and only disappears with the next push. A presenter may well look up the running order right after a successful grab in order to open its page, and an immediate delete would hand it null where it gets an id now.

So onPushFailed and a successful onStriveResult only mark the link as ended, and the next recordSerialOrder call that gets past the toggle removes marked links together with the outdated ones. An ended order therefore keeps the lifetime it has today, while an open one lives on. Continuing the example, a failure for a-1 followed by a push of c-3 leaves getSerialOrder("a-1") null, while b-2 and c-3 both give "r-1".

The marking does not depend on the pending order id. An order can be cancelled or taken while the driver is waiting on another one or on none, and its link is finished in either case. The match against the pending id decides whether a wait has ended, which is a separate question, so I place the mark before that comparison and leave the comparison as it is. A response of a type that carries no order id leaves estimateId null, and the lookup then normally finds nothing to mark.

A strive result with a failed code needs care. The comment in onStriveResult says such a code leaves the pending id set, so a later SUCCESS for the same order is still accepted. The link follows that: only success marks it. If a failed code for b-2 arrives, then another push, then SUCCESS for b-2, its link is still there as long as the running order is unchanged.

The third rule is a size limit. An order the driver simply lets pass may never produce a response here, and while the same ride runs its link would never look outdated. A LinkedHashMap with removeEldestEntry keeps insertion order and drops the oldest link beyond 16. The number is my judgement: probably well above what is open at one time, and small enough that a scan on every push costs nothing. A timestamp per link would be an alternative, but it needs a clock and a guess at how long an offer stays open.

The same order can be pushed twice. A put on an existing key in a LinkedHashMap keeps the old position, so I remove the order's own link before adding the new one, which makes it the newest and clears any ended mark. The removal happens even when the order is not serial any more, so a repeated push that turns non-serial leaves no link, just as the clear ensures today.

Today the stored value can be null, which getSerialOrder cannot tell apart from a missing key. I store a link only when there is a running order id, so the map no longer has two ways to say the same thing and callers still receive null. I test for null and not for emptiness on purpose, so that whatever non-null id the order manager returns is passed on unchanged for the latest order. A null order and a disabled toggle still empty the map, now in an else branch.

As for threads, the map has no locking today and I add none. Only recordSerialOrder changes the map's structure; the response handlers merely set a flag on a link, so they cannot disturb the cleanup loop. Pushes probably arrive on one thread, which still has to be checked. I use an explicit Iterator in that loop and not removeIf, because removeIf is missing on older Android versions.

Tests should pin down that two serial pushes during one ride both return the running id, and that a non-serial push in between does not remove the earlier link. They should also cover a link that is readable straight after a failure or a success and gone after the next push, one that survives a failed code, a change of running order, a null order, and a seventeenth link pushing out the first. The comments that describe a one-entry map, a stored null or the latest call become false with this, so I rewrite them along with the code.

@@ -1,11 +1,13 @@
 /*
  * Keeps one app-wide helper that links a pushed broadcast order to the driver's running order and
- * reacts when a pending grab ends. recordSerialOrder fills a one-entry map from the pushed order's
- * id to the running order id, and getSerialOrder reads it back by that same id. onPushFailed and
+ * reacts when a pending grab ends. recordSerialOrder links the pushed order's id to the running
+ * order id, keeping the links of a limited number of earlier pushes that are still open, and
+ * getSerialOrder reads a link back by the pushed order's id. onPushFailed and
  * onStriveResult both compare an order id taken from a server response with the pending order id
  * held by BroadOrderConfig. On a match they clear the pending id, reset the status filter, toast
  * and speak a message, and post an UpdateBargainWaitBarAction; otherwise they report an "_err"
- * event. Both then always report a summary event.
+ * event. Both then always report a summary event. A failure or a successful grab also marks the
+ * order's link as ended, so that a following push removes it.
  */
 package com.didiglobal.biz.broadorder.push;
 
@@ -35,30 +37,51 @@
 import com.didichuxing.driver.bargain.UpdateBargainWaitBarAction;
 import com.garvidor.didi.tnet.NBaseResponse;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BroadOrderHelper {
 
     private static final BroadOrderHelper INSTANCE = new BroadOrderHelper();
+
+    /** Most links kept at once; one more pushes out the oldest. */
+    private static final int MAX_SERIAL_LINKS = 16;
 
     public static BroadOrderHelper getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Maps a pushed order's mOid to the running order id, which may be null. Each
-     * recordSerialOrder call clears it first, so it holds at most one entry.
-     */
-    private HashMap<String, String> mSerialOrderMap = new HashMap<>();
+     * Maps a pushed order's mOid to its link, oldest push first. The size is limited because an
+     * order that the driver lets pass may never be reported as ended.
+     */
+    private final Map<String, SerialLink> mSerialOrderMap = new LinkedHashMap<String, SerialLink>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SerialLink> eldest) {
+            return size() > MAX_SERIAL_LINKS;
+        }
+    };
+
+    /**
+     * The running order a pushed order was linked to, never null, and whether the pushed order has
+     * ended since.
+     */
+    private static class SerialLink {
+        final String runningOrderId;
+        boolean ended;
+
+        SerialLink(String runningOrderId) {
+            this.runningOrderId = runningOrderId;
+        }
+    }
 
     public void recordSerialOrder(BroadOrder order) {
-        // Clearing first means a null order, a disabled toggle or a non-serial order leaves the
-        // map empty, so getSerialOrder then returns null for any id.
-        mSerialOrderMap.clear();
+        // Links of earlier pushes are not cleared up front: those orders may still be shown.
         ApolloExperiment exp = ApolloSdk.getToggle("global_driver_serial_order_bug_fix");
         if (order != null && exp.isAllowed()) {
             // With only_cash_order on, a running order whose mIsOfflinePay is not 1 is dropped:
-            // for mIsOfflinePay 0 the stored value becomes null. When no order info is found, the
+            // for mIsOfflinePay 0 no link is added or kept. When no order info is found, the
             // id is kept as returned.
             boolean onlyCashOrder = exp.getExperiment().getParam("only_cash_order", false);
             String oid = OrderManager.getInstance().getRunningOrderId();
@@ -66,19 +89,29 @@
             if (onlyCashOrder && orderInfo != null && orderInfo.mIsOfflinePay != 1) {
                 oid = null;
             }
-            // Only serial (mSerialOrder 1), non-carpool (mIsCarpoll 0) orders get an entry. Its
-            // value may be null, which getSerialOrder cannot tell apart from a missing key.
-            if (order.mSerialOrder == 1 && order.mIsCarpoll == 0) {
-                mSerialOrderMap.put(order.mOid, oid);
+            dropOutdatedLinks(oid);
+            // Removing the order's own link first makes a repeated push the newest entry, and
+            // leaves nothing behind when the order is not serial any more.
+            mSerialOrderMap.remove(order.mOid);
+            // Only serial (mSerialOrder 1), non-carpool (mIsCarpoll 0) orders get a link, and only
+            // when there is a running order to link to.
+            if (oid != null && order.mSerialOrder == 1 && order.mIsCarpoll == 0) {
+                mSerialOrderMap.put(order.mOid, new SerialLink(oid));
             }
-        }
-    }
-
-    /**
-     * Non-null only when estimateId equals the mOid kept by the latest recordSerialOrder call.
+        } else {
+            // A null order or a disabled toggle leaves the map empty, so getSerialOrder then
+            // returns null for any id.
+            mSerialOrderMap.clear();
+        }
+    }
+
+    /**
+     * Returns the running order id linked to the pushed order with this id, or null without a
+     * link. The link of an ended order stays readable until a following push removes it.
      */
     public String getSerialOrder(String estimateId) {
-        return mSerialOrderMap.get(estimateId);
+        SerialLink link = mSerialOrderMap.get(estimateId);
+        return link == null ? null : link.runningOrderId;
     }
 
     /**
@@ -93,6 +126,30 @@
         //非 Activity 上下文启动，需要设置flag为FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         DriverApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Removes the links of ended orders and those to any other running order than the given one.
+     * With a null id every link goes.
+     */
+    private void dropOutdatedLinks(String runningOrderId) {
+        Iterator<SerialLink> links = mSerialOrderMap.values().iterator();
+        while (links.hasNext()) {
+            SerialLink link = links.next();
+            if (link.ended || !link.runningOrderId.equals(runningOrderId)) {
+                links.remove();
+            }
+        }
+    }
+
+    /**
+     * Only marks the link, since the running order may still be looked up right after the result.
+     */
+    private void markLinkEnded(String estimateId) {
+        SerialLink link = mSerialOrderMap.get(estimateId);
+        if (link != null) {
+            link.ended = true;
+        }
     }
 
     public void onPushFailed(NBaseResponse response) {
@@ -108,6 +165,8 @@
         } else if (response instanceof StriveOrderResult) {
             estimateId = ((StriveOrderResult) response).getOrderID();
         }
+        // The order is over even when it is not the one the driver is waiting on.
+        markLinkEnded(estimateId);
         String currentOrder = BroadOrderConfig.getInstance().getPendingOrderId();
         // A match means the failure concerns the order the driver is waiting on. Setting the
         // pending id to "" ends that wait, so a second response for the same id takes the else
@@ -137,6 +196,10 @@
         // branch and leaves the pending id set.
         boolean success = striveOrderResult.getStriveOrderResultCode() == StriveOrderResult.StriveOrderResultCode.SUCCESS;
         String estimateId = striveOrderResult.getOrderID();
+        // After a failed code a success for the same order may still follow, so its link stays open.
+        if (success) {
+            markLinkEnded(estimateId);
+        }
         String currentOrderId = BroadOrderConfig.getInstance().getPendingOrderId();
         if (success && !TextUtils.isEmpty(currentOrderId) && currentOrderId.equals(estimateId)) {
             // The pending id is cleared only after the dispatcher has dropped the order and the
